The list of refundable goods goes wrong for some orders. An order detail that has child items but no goods list opens an empty screen, and a list row of that kind shows the children under the shop name. An order passed both as a row and as a detail lists its goods twice. A ticked entry cannot be unticked, and a second-hand order sends on whichever entry was drawn last. Sections should carry the right heading and appear once, unticking should clear the choice, and a second-hand order should always send on its last entry.

The faults come from two habits in this screen: it builds its sections while it is still deciding which order it is showing, and it lets view binding decide things that belong to the data. initData takes goods from item, then takes goods from item2 and replaces item with a copy, and only then looks at the order children. Each step works alone, but the combinations do not.

The clearest case is an order detail without a goods list. The whole copy into a Row sits inside the check that item2?.goodsDetailsList is not null. If item is null, item2 has a null goodsDetailsList and its orderChildrenList holds two children, the check fails and item stays null. The later item?.orderChildrenList read therefore yields nothing, and dataAll ends up with 0 sections although there are two children to show.

A row of the same shape fails differently. If item has a null goodsDetailsList and a non-empty orderChildrenList, the children become the first element of dataAll. The outer adapter treats holder.position == 0 as the goods section, so it puts item?.shopName above them and casts the list to ArrayList<GoodsDetails>. The cast is harmless because of type erasure, but the heading is wrong: children should stand under R.string.text_dby_goods.

The third combination is item and item2 arriving together. With one goods entry in each, dataGoods ends up with 2 entries, and the same dataGoods instance is added to dataAll twice. The user sees the combined list under the shop name and then again under the children's heading. The route accepts both arguments, so the screen should give a sensible answer even if callers probably pass only one.

I want to settle item first and collect sections afterwards. The detail is copied when there is no row, or when the detail has a goods list. The second half of that condition keeps today's precedence, in which a detail with goods replaces the row. When a row arrives with a detail that has no goods list, the row stays in place, as it does now. The sections are then read from the one remaining item, so goods can enter dataAll only once.

For the two-children detail, the new lines give a Row whose goodsDetailsList is null and whose orderChildrenList has two elements. dataAll then holds 1 list of 2 entries. When one goods entry arrives in each argument, dataGoods holds the 1 entry from the detail, and dataAll holds dataGoods once, followed by the children if there are any.

For the heading I considered wrapping each list in a small section object with a title. That would change what dataAll contains, and dataAll is a public property whose elements are plain lists today. Comparing bean with dataGoods by identity gives the same information without a new shape. It relies on CommonRecylerView handing back the same element it was given, which is the normal behaviour of such a list but still worth checking. It must be identity and not equality, because two lists with equal contents would otherwise be confused.

An empty but non-null goods list still creates its section, so an order like that keeps a shop-name row without goods, followed by its children. I leave this alone: it is existing behaviour, the headings are correct in that case, and the row may be wanted for the shop name.

The checkbox has its own problem. The listener stores bean when isChecked is true and does nothing when it is false, then calls rvRefunds.addData(null). If that call rebinds the rows, isChecked is set from selectBean == bean and the box the user just cleared is ticked again. If it does not rebind, the box looks empty while selectBean still holds the entry. Either way the user cannot take back a choice, only replace it.

Unticking should set selectBean to null, but only when selectBean still equals the bean of that row. With A ticked and B then tapped, the listener for B stores B, and the rebind must clear A's box without touching the choice. The binding code already removes the listener before it assigns isChecked, so that assignment does not reach the new branch. The comparison with bean is a second safeguard, so that a stale event from A cannot wipe out B.

In second-hand mode every bind assigns selectBean = bean, so the result depends on drawing order. With goods A and B both on screen, A is bound and then B, and B is sent on. If the list is long enough to scroll and A is bound again later, A is sent on instead, although the user made no choice. An entry that has never scrolled into view cannot be chosen at all.

I move that decision next to the data: the last element of orderChildrenList if there is one, otherwise the last goods entry. This matches what a complete top-to-bottom bind gives today, so an order that fits on the screen keeps its result, and with A and B the answer is B however the list is scrolled. Taking the first entry would be just as stable, but it would change the result for those orders without a reason. If there are no entries at all, selectBean stays null, as it does today when nothing is bound. Binding then only has to hide the box.

The public names, the three route arguments and the type_wuliu handling stay as they are. RefundingActivity opens this screen by its route, and RefundApplyActivityTest builds it through Robolectric, so neither depends on how the sections are gathered internally. The comments on dataGoods, dataAll and selectBean, as well as the description at the top, need to follow the new behaviour, because they currently mention the position check and describe only storing a choice.

Tests should pin down the combinations rather than the plain case. A detail with null goods and two children should give one section under the children's heading, a row of the same shape should give that heading too, and a row plus a detail with goods should give a single goods section taken from the detail. Ticking and then unticking an entry should leave selectBean null, while ticking A and then B should leave B. For a second-hand order with goods A and B, selectBean should be B right after set-up and still be B after the first row is bound again.

@@ -3,7 +3,8 @@
  * user tick one entry, and forwards that entry to the refund application screen. initData injects
  * the route arguments and, when the screen opens from an order detail, copies it into a Row. It
  * then fills dataAll with one list per section and binds an outer list whose rows each hold an
- * inner item list. A checkbox tap stores the chosen entry in selectBean. The two option rows set
+ * inner item list. Ticking a checkbox stores its entry in selectBean and unticking it clears the
+ * choice; in second-hand mode initData sets selectBean from the data. The two option rows set
  * type_wuliu before calling toRefundApply, which reads both fields.
  */
 package com.belvavan.app.ui.refund
@@ -41,18 +42,20 @@
 class SelectRefundGoodsActivity : BaseActivity() {
 
     /**
-     * Goods entries from item and/or item2, all in one list that dataAll holds as a section.
+     * Goods entries of the order on screen, in one list that dataAll holds as a section.
      */
     var dataGoods = arrayListOf<GoodsDetails>()
     /**
-     * Each element is a whole list and becomes one outer row: the goods list is added first and
-     * the order-children copy after it, which the position check in the outer adapter relies on.
+     * Each element is a whole list and becomes one outer row: dataGoods itself comes first when the
+     * order has a goods list, and a copy of the order children follows. The outer adapter tells
+     * them apart by checking whether a row's list is the dataGoods instance.
      */
     var dataAll = arrayListOf<Any>()
     var symbol = ""
     /**
      * The single chosen entry, either a GoodsDetails or an OrderChildren; the inner adapter
-     * compares it by equality to decide which box shows ticked.
+     * compares it by equality to decide which box shows ticked. It is null while nothing is chosen,
+     * and unticking the chosen entry makes it null again.
      */
     var selectBean: Any? = null
     lateinit var view_top: TopTitleView
@@ -119,6 +122,39 @@
         }
     }
 
+    /**
+     * Copies an order detail into a new Row. A detail without a goods list gives a Row without one.
+     */
+    private fun rowFromDetail(detail: OrderDetail): Row {
+        val row = Row()
+        row.goodsDetailsList = detail.goodsDetailsList
+        row.orderChildrenList = detail.orderChildrenList
+        row.orderBatchList = detail.orderBatchList
+        row.shopRightsVOS = detail.shopRightsVOS
+        row.orderId = detail.orderId
+        row.shopName = detail.shopName
+        row.setBatchesFlag(detail.isBatchesFlag)
+        row.setOrderChildrenFlag(detail.isOrderChildrenFlag)
+        row.orderChildrenId = detail.orderChildrenId
+        row.setPayBillFlag(detail.isPayBillFlag)
+        row.orderMoneyItemsVOList = detail.orderMoneyItemsVOList
+        return row
+    }
+
+    /**
+     * Fills dataGoods and dataAll from item, so item must be settled before this is called. Order
+     * children get a section only when there are any.
+     */
+    private fun collectSections() {
+        item?.goodsDetailsList?.let {
+            dataGoods.addAll(it)
+            dataAll.add(dataGoods)
+        }
+        item?.orderChildrenList?.let {
+            if (it.isNotEmpty()) dataAll.add(ArrayList(it))
+        }
+    }
+
     override fun initData() {
         view_top = inflate.findViewById(R.id.view_top)
         rvRefunds = inflate.findViewById(R.id.rvRefunds)
@@ -135,39 +171,18 @@
         if (StringUtils.isEmpty(symbol)) {
             symbol = item2?.currencyVO?.currencySymbol ?: ""
         }
-        // Orders opened from a list row supply their goods through item.
-        item?.goodsDetailsList?.let {
-            dataGoods.addAll(it)
-            dataAll.add(dataGoods)
-        }
-
-        // Opened from an order detail: copy it into a Row so the rest of the screen can use item
+        // Opened from an order detail: copy it into a Row so the rest of the screen can use item.
+        // A row passed along with the detail is kept only if the detail has no goods list.
         item2?.let {
-            if (item2?.goodsDetailsList != null) {
-                dataGoods.addAll(it.goodsDetailsList!!)
-                dataAll.add(dataGoods)
-
-                val data = Row()
-                item = data
-                item?.goodsDetailsList = it.goodsDetailsList
-                item?.orderChildrenList = it.orderChildrenList
-                item?.orderBatchList = it.orderBatchList
-                item?.shopRightsVOS = it.shopRightsVOS
-                item?.orderId = it.orderId
-                item?.shopName = it.shopName
-                item?.setBatchesFlag(it.isBatchesFlag)
-                item?.setOrderChildrenFlag(it.isOrderChildrenFlag)
-                item?.orderChildrenId = it.orderChildrenId
-                item?.setPayBillFlag(it.isPayBillFlag)
-                item?.orderMoneyItemsVOList = it.orderMoneyItemsVOList
+            if (item == null || it.goodsDetailsList != null) {
+                item = rowFromDetail(it)
             }
-
-
-        }
-        // Runs after the item2 copy, so children from either source become a second section; an
-        // empty list adds no section.
-        item?.orderChildrenList?.let {
-            if (it.isNotEmpty()) dataAll.add(ArrayList(it))
+        }
+        collectSections()
+        // Second-hand mode offers no boxes to tick, so the entry to send on is settled here: the
+        // last order child if there is one, otherwise the last goods entry.
+        if (isSecondHand) {
+            selectBean = item?.orderChildrenList?.lastOrNull() ?: dataGoods.lastOrNull()
         }
         rvRefunds.setConvert(object : CommonRecylerView.Convert<Any>(R.layout.item_orders) {
             override fun onSetView(holder: RecyclerViewHolder?, bean: Any?) {
@@ -196,23 +211,25 @@
                         checkBox?.setOnCheckedChangeListener { buttonView, isChecked ->
                             if (isChecked) {
                                 selectBean = bean
+                            } else if (selectBean == bean) {
+                                selectBean = null
                             }
                             // Called on every change, ticked or not; if it rebinds the rows, each
-                            // box is re-checked against selectBean so only one stays ticked.
+                            // box is re-checked against selectBean so at most one stays ticked.
                             rvRefunds.addData(null)
                         }
-                        // In second-hand mode there is no choice: each bind overwrites selectBean,
-                        // so the entry bound last is the one sent on.
+                        // In second-hand mode there is no choice: initData has already set
+                        // selectBean, so binding only hides the box.
                         if (isSecondHand) {
-                            selectBean = bean
                             checkBox?.visibility = View.GONE
                         }
                     }
                 })
                 if (holder != null) {
-                    // Position 0 is taken to be the goods section and gets the shop name; any
-                    // later row is read as order children under a fixed label.
-                    if (holder.position == 0) {
+                    // The goods section is the dataGoods instance itself and gets the shop name;
+                    // any other list holds order children and goes under a fixed label, even when
+                    // it is the first row.
+                    if (bean === dataGoods) {
                         tvShopName?.text = item?.shopName
                         rvGoods?.setData(bean as ArrayList<GoodsDetails>)
                     } else {
